Every EventGetProperties carries two maps from the moment it is constructed, one for attributes and one for compounds, although none of its attributes is a compound. Cloning repeats the cost: the copy gets its own second map, and an empty map is then copied into it. These events are built and cloned per message, so this is wasted work on a busy path. An event that never uses compounds should not pay for them, either when created or when cloned. Callers of getCompounds must still get a non-null, writable map that stays the same for that instance.

The waste starts at the two field initialisers. Both attributes and compounds are set to a new DeepHashMap as the object is constructed, so each EventGetProperties costs three objects before anything is stored in it: the event and its two maps. The attributes map earns its place, because PersonId and Properties live there. The compounds map does not, because this event has nothing of that sort to put in it.

The evidence is in the static set-up. MetaData is built with compoundData, attrDescriptions and tagMapping, and the only things put in on the way are attribute descriptions. The compoundData map is handed over with no entries. So the type declares that it has no compound attributes, while every instance still prepares storage for some. The comment above those maps also says the static block fills them, which is not true of compoundData, and I want to correct that while I rely on the fact.

createClone makes it worse. It constructs a new event, which brings two fresh maps, then calls putAbsolutlyAll once for the attributes and once for the compounds. In the ordinary case the second call copies an empty map into another empty map. The call itself is probably cheap, but it does nothing useful, and it is repeated for every copy.

Take an event with PersonId 42 and a Properties collection, cloned once. Under the present lines that is four DeepHashMap instances and two putAbsolutlyAll calls, of which two maps and one call serve nothing. With the compounds map made only on demand, the same sequence needs two maps and one putAbsolutlyAll call, and the clone holds the same two attributes. The saving per message is small, but it is pure overhead and scales directly with traffic.

So I want the compounds field to start out unset and getCompounds to make the map the first time it is asked for. The cheaper-looking alternative is a single shared empty map returned by every instance. I reject it because getCompounds hands out a plain Map, and a caller is entitled to write to it. A shared mutable map would leak entries between events, and an immutable one would throw where a put works today. Returning null is no better, since it breaks anyone who uses the result directly.

Making the map on demand keeps the visible contract. The first call returns an empty, writable DeepHashMap, as now, and every later call on the same event returns that same map. If somebody puts an entry under "k" through getCompounds and reads it back through a second call, the entry is there both before and after. The concrete type stays DeepHashMap too, which matters because createClone casts to it and other code in the protocol layer may do the same.

The final field gives one thing that a naive lazy field loses: a map that is safely published and unique, whichever thread looks first. If two threads both saw an unset field, each could create a map, and whatever one of them wrote to the losing map would vanish. I therefore make the field volatile and check it again inside a synchronized block before creating anything. Once the map exists, a call costs one volatile read and no lock. A DeepHashMap shared between writers probably still needs outside coordination, exactly as it does today; I only guarantee that there is a single map to coordinate on.

The field should carry no explicit initialiser, not even a null one. If the base constructor ever calls getCompounds, the map is made before this class runs its own field initialisers, and an explicit null would then throw it away. Leaving the declaration bare avoids that trap at no cost.

In createClone the field has to be read directly. Going through getCompounds on the source would create a map just to discover that it is empty, which defeats the purpose and would also leave the source event holding a map it never needed. I read the field once into a local, and only when it is set and not empty do I ask the result for its own map and copy into it. An event whose compounds map was requested but never written to also gives a clone without one. An event that does hold an entry under "k" gives a clone with the same entry in a separate map, as now. I leave the attributes copy alone, since that map normally has content.

The gain depends on nobody asking for the compounds of every event as a matter of routine. Event creation in ContactServerBinding goes through the plain constructor, and its accesses that I know of use PersonId and Properties, so that path should benefit. If the encoder walks getCompounds for each message, the map is merely created later and nothing is worse than today; that still has to be checked. I would also check whether the base message type is Serializable, because changing the modifiers of a private field can alter a default serial version, and that would matter if events are ever stored that way.

Tests should pin down the contract rather than the allocation. A fresh event returns a non-null, empty map from getCompounds, and two calls return the same instance. A clone of an event with PersonId 42 and a Properties collection equals its source, and getCompounds on that clone is still non-null and empty. A clone of an event with a compounds entry carries the entry, and a later put on the clone does not show up in the source. A small test with several threads making the first call together should see one map between them.

Finally, the comments have to say why the asymmetry between the two maps exists, otherwise someone will tidy it back into two matching initialisers. The place where MetaData receives the empty compoundData is the right spot for a warning too: if this event ever gains a compound attribute, the code still works, but the reason for the delayed map disappears and it should be reconsidered there.

@@ -25,6 +25,9 @@
  *    - RequestorInfo
  *  - PersonId - read as integer
  *  - Properties - read as KeyValueCollections
+ *
+ * None of these is a compound attribute. An instance therefore starts with a map for its
+ * attributes only; the map for compounds is made when getCompounds is first called.
  */
 public final class EventGetProperties extends AbstractMessage {
  	/** Unique type id for EventGetProperties */
@@ -128,8 +131,9 @@
 	}
 
 	/**
-	 * These maps are static and shared by every instance; the static block fills them once and
-	 * they are then wrapped in metaData.
+	 * These maps are static and shared by every instance; the static block puts the attribute
+	 * descriptions in once and all three maps are then wrapped in metaData. compoundData gets no
+	 * entry, because this event has no compound attribute.
 	 */
 	private static Map<String, Class> compoundData = new HashMap<String, Class>();
 	private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
@@ -162,28 +166,61 @@
 		attrDescriptions.put("Properties",  attrProperties);
 
 		// This must run after all descriptions are put, since MetaData receives these same maps.
+		// compoundData is passed empty on purpose. If a compound attribute is ever added here,
+		// reconsider the compounds field below, which is left unset on the strength of this.
 		metaData = new MetaData("0", "EventGetProperties", compoundData, attrDescriptions, tagMapping);
 	}
 
 
     private final Map attributes = new DeepHashMap();
-    private final Map compounds = new DeepHashMap();
+
+    /**
+     * Stays unset until getCompounds is called, so that an event without compounds does not pay
+     * for a second map. It has no initialiser on purpose: one would discard a map made during
+     * the base constructor. Volatile, so that a map made by one thread is seen complete by the
+     * others. Code in this class that only wants to look must read the field and allow for null.
+     */
+    private volatile Map compounds;
 
     public Map attributes() {
         return attributes;
     }
 
+    /**
+     * Gets the map of compounds, making it on the first call. Later calls on the same instance
+     * return the same map, so it may be kept and written to.
+     * @return The map of compounds, never null
+     */
     public Map getCompounds() {
-        return compounds;
+        Map result = compounds;
+        if (result == null) {
+            synchronized (this) {
+                // Checked again under the lock, so that threads racing on the first call all
+                // end up with one map.
+                result = compounds;
+                if (result == null) {
+                    result = new DeepHashMap();
+                    compounds = result;
+                }
+            }
+        }
+        return result;
     }
 
 	/**
-	 * The sample argument is not used; the copy is built only from this instance's two maps.
+	 * The sample argument is not used; the copy is built only from this instance's own maps.
+	 * Compounds are copied only if there are any, so cloning makes no map for them otherwise,
+	 * neither in the copy nor in this instance.
 	 */
 	public DataSupport createClone(DataSupport sample) {
 		EventGetProperties result = new EventGetProperties();
 		((DeepHashMap)result.attributes()).putAbsolutlyAll(attributes());
-		((DeepHashMap)result.getCompounds()).putAbsolutlyAll(getCompounds());
+
+		// The field is read directly, since getCompounds would make a map just to find it empty.
+		Map ownCompounds = compounds;
+		if (ownCompounds != null && !ownCompounds.isEmpty()) {
+			((DeepHashMap)result.getCompounds()).putAbsolutlyAll(ownCompounds);
+		}
 		return result;
 	}
 
